An entry's value can only be replaced unconditionally. A caller who wants to change it only while it still holds a known value has to compare by hand, handle null, and then call setValue. Let an entry replace its value only when the current one equals an expected value, report whether it did, and refuse on an immutable owner exactly as setValue does.

Today setValue asks the owner to confirm it is mutable, stores whatever it is given, and returns the previous value. That return value arrives too late for a caller who only wants to overwrite a particular value: by the time they see the old one was not what they expected, it is already gone. The alternative is to read the value, compare it null-safely and then call setValue, which repeats at each call site a rule this class already has inside equals.

I add a public replaceValue(expected, replacement) that returns a boolean. Giving setValue a condition is not an option, because Map.Entry fixes its signature and its callers count on the write happening. The comparison should be the one equals uses for values, so I move that expression into a small private helper, hasValue, and have both methods call it. Then "equals the expected value" cannot drift away from what entry equality means, and the results of equals stay as they are: null matches only null, and otherwise the stored value's own equals decides.

Take an entry holding "c" and a caller who wants to turn "a" into "b". With setValue("b"), the entry ends up holding "b" and the caller gets "c" back, with the overwrite already done. With replaceValue("a", "b"), the result is false and the entry still holds "c". If the entry holds "a", the same call returns true and leaves "b". An entry holding null with expected null is a match too, so a null value can be filled in this way without a special case.

The order of the owner check matters. I call checkMutable first, before comparing, even though a mismatch would write nothing. Otherwise a call against an immutable owner would fail or quietly return false depending on what the entry happens to hold, and a misuse could go unnoticed until the values matched. Values whose equals is identity, such as arrays, match only the same instance, which is consistent with equals here. The method is also not atomic: the comparison and the write are separate steps, and its comment should say so, since the name may remind people of concurrent maps. The opening comment speaks of setValue alone when it describes the owner check, so it has to cover the new method as well.

Tests should pin down a match, a mismatch that leaves the value untouched, null as expected against both a null and a non-null value, and null as the replacement. One more should use an owner that rejects changes, and show that both a matching and a non-matching call throw and keep the old value. For equals, a pair of entries with null values and a pair where only one value is null are enough to guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * A map entry with a Comparable key and a replaceable value, tied to the LazyFieldMap that owns
  * it. Entries sort by key alone, while equals and hashCode use both key and value as Map.Entry
- * requires. So two entries that compare as 0 can still be unequal. setValue asks the owner to
- * confirm it is mutable before replacing the value.
+ * requires. So two entries that compare as 0 can still be unequal. setValue and replaceValue ask
+ * the owner to confirm it is mutable before the value changes. replaceValue also leaves the value
+ * alone unless it equals the one the caller expects.
  */
 package unnamed;
 
@@ -37,9 +38,7 @@
             Object key = entry.getKey();
             Comparable comparable = this.key;
             if (comparable == null ? key == null : comparable.equals(key)) {
-                Object value = this.value;
-                Object value2 = entry.getValue();
-                if (value == null ? value2 == null : value.equals(value2)) {
+                if (hasValue(entry.getValue())) {
                     return true;
                 }
             }
@@ -81,6 +80,27 @@
         return obj2;
     }
 
+    /**
+     * Replaces the value only if the current one equals expected, and returns whether it did. The
+     * comparison and the write are not atomic.
+     */
+    public boolean replaceValue(Object expected, Object replacement) {
+        // The owner check comes first even though a mismatch writes nothing, so that a call on an
+        // immutable owner fails the same way whatever the entry holds.
+        this.owner.checkMutable();
+        if (!hasValue(expected)) {
+            return false;
+        }
+        this.value = replacement;
+        return true;
+    }
+
+    // A null value matches only null, as Map.Entry requires of equals.
+    private boolean hasValue(Object other) {
+        Object value = this.value;
+        return value == null ? other == null : value.equals(other);
+    }
+
     @Override
     public String toString() {
         return String.valueOf(this.key) + "=" + String.valueOf(this.value);
